Looking up a nation code by name only works when the text is exactly one of the stored names, such as "汉". Input like " 汉" or the common full form "汉族" gives an empty code today. A code with stray spaces also finds no name. These everyday spellings should resolve to the matching entry.

getMZDM compares the raw argument with each key using equals and returns the first matching value, or the empty string. The keys are bare names without the "族" suffix, such as "汉", "回" and "维吾尔". The only exception is "其他未识别的民族", which already ends in that character. The argument probably comes straight from a text view when the form request is built, so padding or the full written form is easy to get. "汉族" currently gives "", and the request goes out with an empty nation code. getMzByDm has the same strictness in the other direction: " 03" gives "" instead of "回". Its value comes from a bean loaded from elsewhere, so stray whitespace there is plausible.

I want to normalise the argument before the scan, not relax the comparison. Trimming first and still matching exactly keeps "first equal entry in list order" as the rule, which the doc comments promise. I also don't want to strip "族" up front. That would break "其他未识别的民族", which only matches with the suffix. So getMZDM tries the trimmed name exactly first. Only when that finds nothing, and the name is longer than one character and ends in "族", does it retry without the last character by calling itself. A lone "族" is never reduced to an empty search.

Trimming needs a receiver, so a null argument has to return "" early. Today null falls through because equals never matches it, and the result must stay the same. getMzByDm only gets trimming. Padding "1" to "01" would contradict the stated rule that codes must be passed zero-padded. Its comment should say it mirrors getMZDM without the suffix fallback.

Tests should check the following:
- "汉族" → "01"
- " 汉 " → "01"
- "其他未识别的民族" → "97" (exact match still wins)
- "族" → ""
- null → "" in both methods
- " 03" → "回" in getMzByDm
- "01" and "汉" unchanged

@@ -82,28 +82,40 @@
 
     }
     /**
-     * Scans in list order and stops at the first equal key; a null or unknown argument leaves the
-     * result as the empty string, since equals never matches null.
+     * Scans in list order and stops at the first equal key; surrounding whitespace is ignored, and a
+     * name written with a trailing "族" (for example "汉族") falls back to the bare key when no key
+     * matches it exactly. A null or unknown argument leaves the result as the empty string.
      */
     public static String getMZDM(String mz){
         String result="";
+        if(mz==null){
+            return result;
+        }
+        String name=mz.trim();
         for(int i=0;i<mzBeans.size();i++){
-            if(mzBeans.get(i).getKey().equals(mz)){
+            if(mzBeans.get(i).getKey().equals(name)){
                 result=mzBeans.get(i).getValue();
                 break;
             }
+        }
+        if(result.length()==0&&name.length()>1&&name.endsWith("族")){
+            result=getMZDM(name.substring(0,name.length()-1));
         }
         return result;
     }
 
     /**
-     * Mirror of getMZDM; for example "03" matches the third entry added above and returns that
-     * entry's key.
+     * Mirror of getMZDM without the suffix fallback; the code is trimmed first, so "03" or " 03"
+     * matches the third entry added above and returns that entry's key.
      */
     public static String getMzByDm(String mzdm){
         String result="";
+        if(mzdm==null){
+            return result;
+        }
+        String code=mzdm.trim();
         for(int i=0;i<mzBeans.size();i++){
-            if(mzBeans.get(i).getValue().equals(mzdm)){
+            if(mzBeans.get(i).getValue().equals(code)){
                 result=mzBeans.get(i).getKey();
                 break;
             }
